When a request ends without any answer, the listener always reports a poor network, even if the request timed out or failed for a reason unrelated to the connection. A subclass also gets the same failure callback as for a refusal by the server, with only a text to tell them apart. That matters for payment checks, where "no answer" does not mean "not paid". Let subclasses react to a missing answer separately, with its cause at hand. Give timeouts and non-network failures their own wording. Listeners that don't opt in should still get their failure callback.

The listener sorts the end of a request into outcomes, and a null result stands for "no answer". In that branch the present code calls `onFailure` with one fixed string, 网络不给力，请稍后重试, whatever the exception `e` holds. The comment there says as much: the message is shown rather than the exception, which only reaches `onComplete`. So the listener has the cause in its hands at the moment it chooses what to say, and ignores it.

That has two consequences. The first is wording: a read timeout, an unresolved host and a runtime exception thrown while handling the response all tell the user that the network is poor, which is misleading in the last case and vague in the first. The second is routing: `onFailure` takes just a `String`, and the class comment says a refusal by the server ends up there too when `handleErrorCode` returns false. An override of `onFailure` can only separate the two by comparing texts, which is fragile.

The distinction is not academic. `PayPresenter` and `PayFailedActivity` both use this listener to ask whether an order is paid. If the server answers with an error status, it has said something; if there is no answer, the state of the order is simply unknown, and a page may well want to ask again instead of showing a failure. I can't tell from here whether those screens want that today, so I only make it possible and leave them alone.

For the routing I follow the pattern the class already has. `handleErrorCode` returns a boolean, and false passes the message on to `onFailure`. A sibling, `handleNoAnswer(Exception e)`, works the same way: true means the subclass dealt with it, false, the default, falls through to `onFailure`. Existing subclasses therefore still get `onFailure` exactly once for a null result, after `onFinish`, just as now. Changing the signature of `onFailure` to carry the exception would break every override of it, and adding an overload beside it would leave two failure callbacks with no clear rule about which one to override.

One could argue that `onComplete` is already enough, since it gets the raw result and the exception. But by the order in the class comment it runs last, after `onFailure` has already shown its toast by default. A subclass that wants to react to a missing answer without that toast would have to silence `onFailure` and then rebuild the sorting itself in `onComplete`. The decision belongs before the message goes out, not after it.

For the wording I pick among three constants in a private `noAnswerMessage`. A `SocketTimeoutException` gives 请求超时，请稍后重试, any other `IOException` keeps the present poor-network text, and anything else gives 请求失败，请稍后重试. That last text is deliberately neutral. I could have claimed that the data was bad, but an exception that isn't an `IOException` could come from several places, and a plain "request failed" is true for all of them. A null exception tells us nothing new, so it keeps the text it gets today.

The exception may arrive wrapped, so looking only at the outermost type would be too shallow. I walk the chain with `getCause()`, and a timeout found anywhere in it wins. The method must not return at the first `IOException`, because an `IOException` can itself wrap a `SocketTimeoutException`; it only remembers that it met one and keeps walking. One limit follows: some parsers report malformed content through an `IOException`, and such a case keeps the poor-network text. That is no worse than now, and singling it out would tie this class to a particular parser.

Take `onTaskComplete(task, null, new SocketTimeoutException())` on a listener that overrides only `onSuccess`. Today `onFailure` receives 网络不给力，请稍后重试 and toasts it. With the new lines `handleNoAnswer` returns false, the loop matches on its first step, and the toast reads 请求超时，请稍后重试. With `new IllegalStateException()` in the same place, today's text is again the network one; afterwards the loop ends with `network` still false and the toast reads 请求失败，请稍后重试. With `new UnknownHostException()`, which is an `IOException`, the text is the same before and after.

The comments need to move along with the behaviour. The class comment describes a missing answer as something that goes to `onFailure`, while the file header says only that a null result means no answer, and both should now name the new hook and say when `onFailure` follows. I also document what `onFailure` may receive, because its text can now be the server's own or one of three chosen here. Anything that compares that text with the network string would notice the difference; that is probably nobody, but a search for the literal is worth doing before this goes in.

A test should pin the mapping: null, a bare `IOException`, a timeout, a timeout inside a `RuntimeException`, a timeout inside an `IOException`, and a plain runtime exception. It should also check that a `handleNoAnswer` returning true keeps `onFailure` from running while `onComplete` still gets the same exception, and that a default listener calls `onFailure` once. Finally, a result for which `isSuccess` is true must never reach `handleNoAnswer`, even when an exception comes with it, since the branch still depends on the null result alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the TaskListener callbacks into a fixed sequence of overridable hooks, so a subclass only
- * has to supply onSuccess. onTaskComplete routes by the result. A null result means no answer;
- * isSuccess selects the success path; any other result goes to handleErrorCode first, and to
- * onFailure only when that returns false. The loading view and the toasts go through the shared
- * ViewHelper.
+ * has to supply onSuccess. onTaskComplete routes by the result. A null result means no answer and
+ * goes to handleNoAnswer; isSuccess selects the success path; any other result goes to
+ * handleErrorCode. onFailure follows either handle hook only when that returns false. The loading
+ * view and the toasts go through the shared ViewHelper.
  */
 package com.zennotor.core.helper.simplifier;
 
@@ -14,15 +14,24 @@
 import com.zennotor.core.net.HttpResult;
 import com.zennotor.core.net.TaskListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * A TaskListener that sorts the answer out for the caller. In order: {@link #onStart()} when the
  * request starts; when it ends {@link #onFinish()}, then one of {@link #onSuccess} (status 0),
- * {@link #handleErrorCode} (any other status; returning false passes the message on to
- * {@link #onFailure}) or onFailure (no answer), and last {@link #onComplete} with the raw result.
+ * {@link #handleErrorCode} (any other status) or {@link #handleNoAnswer} (no answer), and last
+ * {@link #onComplete} with the raw result. When a handle hook returns false, {@link #onFailure}
+ * runs right after it, with the server's message or with one chosen by what ended the request.
  * <p>
  * By default the page's loading view covers the request, and a failure is shown as a toast.
  */
 public abstract class SimpleTaskListener<T extends HttpResult> implements TaskListener<T> {
+
+    // What onFailure is told when there is no answer, see noAnswerMessage.
+    private static final String MESSAGE_NETWORK = "网络不给力，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Every default hook calls into this helper, so it must be non-null for them.
@@ -42,9 +51,10 @@
     public void onTaskComplete(TaskListener<T> task, T result, Exception e) {
         onFinish();
         if (result == null) {
-            // A fixed message about a poor network is shown rather than the exception; the
-            // exception still reaches onComplete.
-            onFailure("网络不给力，请稍后重试");
+            // The exception only selects the message here; it still reaches onComplete.
+            if (!handleNoAnswer(e)) {
+                onFailure(noAnswerMessage(e));
+            }
         } else if (result.isSuccess()) {
             onSuccess(result);
         } else {
@@ -85,10 +95,40 @@
         return false;
     }
 
+    /**
+     * The request ended without an answer, so whether the server acted on it is unknown.
+     *
+     * @param e what ended the request, null when no cause is known
+     * @return true when it was handled here; false sends a message chosen by e to onFailure
+     */
+    public boolean handleNoAnswer(@Nullable Exception e) {
+        return false;
+    }
+
+    /**
+     * @param message the server's message (empty when it sent none), or the one for a missing answer
+     */
     public void onFailure(@NonNull String message) {
         viewHelper.showToast(message);
     }
 
     public void onComplete(@Nullable T result, @Nullable Exception e) {
     }
+
+    /**
+     * The exception may be wrapped, so its whole cause chain is searched. A timeout wins over any
+     * other IOException; without an exception the network is assumed to be at fault.
+     */
+    private static String noAnswerMessage(@Nullable Exception e) {
+        boolean network = e == null;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                network = true;
+            }
+        }
+        return network ? MESSAGE_NETWORK : MESSAGE_REQUEST_FAILED;
+    }
 }
